The automatic-clean list only lets people tick categories one row at a time. There is no way for the screen to offer "select all" or "clear all", or to tell whether everything is already selected so such a control can show the right state. Any such action has to follow the same rule the rows do: the first two categories can always be selected, but later ones only while the app may read the call log. It must also refresh the visible checkboxes, and what the screen reads back as the selection must reflect it.

Today the adapter keeps the selection in `checkedStates`, a `SparseArray` keyed by row position whose values come from `AutomaticFragment.ITEM_TITLES`. The only ways to change it are the constructor, which seeds rows 0 and 1, `onItemChecked`, which the holder calls on a tap, and `updateItemLabel`, which unchecks one row. Nothing acts on the whole list. The fragment gets the same map back from `getCheckedStates`, so a bulk action inside the adapter is seen there at once.

The rule for which rows may be ticked lives only in `onBindViewHolder`. A row is enabled with a visible checkbox when `hasReadContactPermission || position < 2`. A following `if (hasReadContactPermission)` block then sets enabled and visible again, which repeats what the previous two statements already did. A bulk action needs that same rule. Copying the expression a second time invites drift, so I am moving it into a private `isCheckable(position)`. Bind then uses it for `setEnabled` and for the `VISIBLE`/`GONE` choice. The redundant block goes away without any change in behaviour: with the permission, `isCheckable` is true for every row, so the row is enabled and shown as before. Without it, only rows 0 and 1 are.

I considered letting the fragment loop over rows and call `onItemChecked` itself. That has two problems. `onItemChecked` does not look at the permission, because the UI is what keeps those rows untappable, so a caller loop would tick rows the user could not tick. It also notifies nothing, so the boxes would stay stale until the next bind. Keeping the loop in the adapter keeps the permission rule, the `ITEM_TITLES` lookup and the refresh in one place.

`setAllChecked(boolean)` first clears the map. When asked to check, it puts `ITEM_TITLES[position]` for every checkable position below `Math.min(getItemCount(), ITEM_TITLES.length)`. That bound matters because `onItemChecked` indexes `ITEM_TITLES` directly, and the bulk path must not throw on a list longer than that array. Afterwards it calls `notifyDataSetChanged()`, which is probably inherited from `RecyclerView.Adapter` through `BaseListAdapter`, since the constructor already calls `setHasStableIds`. Clearing first also covers unchecking. "Clear all" removes every entry, including one left on a row past index 1 after the permission was withdrawn, which the user can no longer reach.

`isAllChecked()` walks the same bounded range and returns false as soon as a checkable row lacks a key. It returns false when there is no checkable row at all, so an empty list does not report "all selected". Rows that cannot be checked are ignored. Without the permission, rows 0 and 1 being ticked is therefore enough for true.

Take five items, assuming `ITEM_TITLES` has at least five entries. Without the permission, `setAllChecked(true)` leaves keys 0 and 1 in `checkedStates`, and `isAllChecked()` is true. With the permission it leaves keys 0 through 4, and `isAllChecked()` turns false once the user unticks row 3. `setAllChecked(false)` leaves the map empty in either case. Today the only states reachable without taps are the constructor's 0 and 1 and whatever `updateItemLabel` leaves after unchecking rows, and the map can only change one row at a time.

Nothing existing changes for callers. `getCheckedStates` still returns the same object. The constructor still seeds rows 0 and 1, and `updateItemLabel` and `onItemChecked` are untouched, so the fragment's uses keep working. `isCheckable` asks `PermissionUtils.hasPermission` each time it is called, so a permission granted while the screen is open is picked up by the next bulk call and the next bind. The class comment gains a sentence about the bulk operations.

A test should pin down four things. The first is the permission split above: without the permission, keys 0 and 1 only; with it, every row up to the `ITEM_TITLES` length. The second is that a longer item list does not throw. The third is that `setAllChecked(false)` empties the map that `getCheckedStates` returned earlier. The fourth is that `isAllChecked` is false for an empty list and flips after a single `onItemChecked(position, false)`.

@@ -4,7 +4,8 @@
  * taps and checkbox taps both reach onItemChecked through the holder, which updates checkedStates;
  * getCheckedStates hands that same map to callers. Rows past index 1 can be checked only while the
  * app holds permission to read the call log; without it their checkbox is hidden and the row
- * disabled.
+ * disabled. setAllChecked checks every row that may be checked, or clears them all, and
+ * isAllChecked reports whether every such row is already checked.
  */
 package com.gn.codebase.trashcleaner.adapter;
 
@@ -53,6 +54,47 @@
 
     public SparseArray<Integer> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Checks every row that can be checked right now, or unchecks every row, and rebinds the list
+     * so the boxes show it. Rows past index 1 are checked only while the call-log read permission
+     * is held, and only rows with an entry in AutomaticFragment.ITEM_TITLES are checked.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            int count = Math.min(getItemCount(), AutomaticFragment.ITEM_TITLES.length);
+            for (int position = 0; position < count; position++) {
+                if (isCheckable(position)) {
+                    checkedStates.put(position, AutomaticFragment.ITEM_TITLES[position]);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every row that setAllChecked(true) would check is checked already, and
+     * false when there is no such row.
+     */
+    public boolean isAllChecked() {
+        int count = Math.min(getItemCount(), AutomaticFragment.ITEM_TITLES.length);
+        boolean anyCheckable = false;
+        for (int position = 0; position < count; position++) {
+            if (isCheckable(position)) {
+                anyCheckable = true;
+                if (checkedStates.indexOfKey(position) < 0) {
+                    return false;
+                }
+            }
+        }
+        return anyCheckable;
+    }
+
+    private boolean isCheckable(int position) {
+        return position < 2
+                || PermissionUtils.hasPermission(context, Manifest.permission.READ_CALL_LOG);
     }
 
     @Override
@@ -109,16 +151,11 @@
         // Rows 0 and 1 stay enabled with a visible checkbox either way; later rows need the
         // call-log read permission. For example, without it row 2 is disabled and its checkbox set
         // to GONE, so it cannot be ticked.
-        boolean hasReadContactPermission =
-                PermissionUtils.hasPermission(context, Manifest.permission.READ_CALL_LOG);
-        ((AutoCleanViewHolder) holder).itemView.setEnabled(hasReadContactPermission || position < 2);
+        // isCheckable holds this rule, so setAllChecked follows it as well.
+        boolean checkable = isCheckable(position);
+        ((AutoCleanViewHolder) holder).itemView.setEnabled(checkable);
         ((AutoCleanViewHolder) holder).checkBox
-                .setVisibility((hasReadContactPermission || position < 2) ?
-                        View.VISIBLE : View.GONE);
-        if (hasReadContactPermission) {
-            ((AutoCleanViewHolder) holder).itemView.setEnabled(true);
-            ((AutoCleanViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
-        }
+                .setVisibility(checkable ? View.VISIBLE : View.GONE);
     }
 
     @Override
